After a call to `Correct.correct`, the fields kept for inspection do not all describe that call. A reflection-only call leaves `e22`, `e10e32` and `newe10e32` from an earlier two-port call beside fresh one-port terms. `newe22` is never filled in. After a two-port call, `s11` holds the one-port value instead of the returned S11, and `s21` is always zero. Anyone checking a calibration can be misled. The fields should describe the last call only: thru terms null when `both` is false, and `s11` and `s21` equal to what was returned. Returned S-parameters must not change.

The class header promises that the intermediate error terms from the last call remain in fields. That makes the fields a small diagnostic record: I run a correction, then look at `e00`, `e11`, `e22` and so on to judge the calibration. So I ask what each field holds once `correct` returns, and for several of them the answer is not the last call.

The first problem is staleness. When `both` is false the method returns right after the one-port answer, before any of the thru work. Nothing on that path touches `e22`, `e10e32` or `newe10e32`, so they keep whatever an earlier two-port call put there. `VNAUtils` passes a flag into `correct` as the first argument, so a single instance can probably see both kinds of call in its life. The record then mixes terms from two calls, quite possibly at two frequencies, with no hint of it.

The second problem is a shadowed name. The load match is computed into a local called `newe22`, which hides the field of the same name, and then copied into `e22`. The comment there claims that the local is copied into the field it shadows, which is not so: the copy goes to `e22`. The field `newe22` therefore stays null however many two-port corrections run, while its neighbour `newe10e32` is assigned as a field a few lines later.

The third problem is at the end of the two-port path. `s11` is set from `correctS11`, which is the one-port answer and ignores load match. The four full results then go only into `rval`. After a two-port call the field `s11` therefore disagrees with the returned S11 whenever the load match matters, and `s21` still has its initial `Complex.ZERO`.

An example for staleness: suppose a two-port call at 1 GHz solves a load match of 0.1, and a reflection-only call at 2 GHz follows on the same object. Today `e00` belongs to 2 GHz and `e22` still reads 0.1 from 1 GHz. With the new behaviour `e22`, `newe22`, `e10e32` and `newe10e32` are all null after the second call, and `e00`, `e11`, `De` and `e10e01` belong to 2 GHz.

An example for the results: suppose the one-port formula gives 0.30 at some point, and the two-port formulas give S11 = 0.25 and S21 = 0.90. Today the caller receives 0.25 and 0.90 while the fields read 0.30 and zero. Afterwards the fields read 0.25 and 0.90 as well. For a reflection-only call giving 0.30, the fields read 0.30 and zero, which is exactly what `rval` carries for S11 and S21.

For the stale terms I clear the fields on entry rather than just before the early return. Clearing at the return would cover the reflection-only case, but a call that fails earlier, for instance while looking up the calibration point, would still leave old terms in place. Clearing before the lookup means that whatever is non-null afterwards was solved by this call. It also keeps the rule in one place, so a term that is added later has an obvious spot to be reset.

I considered zero instead of null for the unsolved thru terms. Zero is a meaningful value here: a load match of zero says that the far port is perfect, and a tracking term of zero says that nothing gets through. Null says that the term was not solved, and it is already the state of these fields on a fresh object, including after a reflection-only first call. `s11` and `s21` are different because they mirror returned values and start as `Complex.ZERO`, so they go back to that.

For the load match, I assign the expression straight to `e22` and then copy it into `newe22`. Simply dropping the type from the local would also work, but this way the field used by the later formulas is the one being computed and the other is plainly a copy. I keep `newe22` and `newe10e32`, even though they duplicate other fields, because they are reachable from the rest of the package and removing them gains nothing here.

The numbers returned must not move. The formula for the load match is untouched, only its target changes, and the two results are still assigned to `rval` with the same values, just by way of the fields. The one-port assignment to `s11` stays where it is, since the reflection-only path returns it, and the two-port results overwrite it at the end. Callers that only use the returned `SPRM`, as `VNAUtils` does with `actual`, get what they get today.

The noticeable difference is for code that reads the fields directly. Anything that reads `e22` or `e10e32` after a reflection-only call now meets null instead of an old number. I still have to check whether another class in the package does that, but such a reader must already cope with null when the first call is reflection-only. Two threads sharing one instance is not something I try to support, because the method already uses the fields as working storage. The header text and the method's own comment need to state the contract, so that it is not left to guesswork.

A test should make a two-port call and check that `s11` and `s21` equal the returned values, that `newe22` equals `e22`, and that neither is null. It should then make a reflection-only call on the same object and check that the four thru fields are null, that `s21` is zero and that `s11` matches the result. Repeating the two-port call afterwards should give the same S-parameters as the first time, which pins down that clearing has no effect on the arithmetic.

@@ -4,8 +4,9 @@
  * (each moved through a 50 ohm delay line) and their readings to find directivity e00, source
  * match e11 and reflection tracking, then corrects S11. When both is true it also derives load
  * match and transmission tracking from the thru readings and corrects all four S-parameters from
- * the forward and reverse measurements. Intermediate error terms from the last call remain in
- * fields.
+ * the forward and reverse measurements. The fields describe the last call only: the error terms
+ * it solved, with the thru terms left null when both was false, and the S11 and S21 that it
+ * returned.
  */
 package renvaVex;
 
@@ -28,11 +29,42 @@
 	Complex GPo,GPs,GPl;
 	Complex e00,e11,e10e01,De,Cthru,Crefl,Ciso;
 	Complex Gt = Complex.ZERO;
-	Complex e10e32,e22, newe22;
+	// Terms solved from the thru. They are null unless the last call had both set. newe22 and
+	// newe10e32 carry the same values as e22 and e10e32.
+	Complex e10e32,e22;
+	Complex newe22,newe10e32;
+	// Corrected S11 and S21 as returned by the last call; s21 is zero when both was false.
 	Complex s11 = Complex.ZERO;
 	Complex s21 = Complex.ZERO;
-	Complex newe10e32;
 	static S myS = new S();
+	/**
+	 * Forgets everything the previous call left in the fields, so that terms from two calls, and
+	 * perhaps two frequencies, are never seen side by side. Null means not solved; zero would
+	 * read as a perfect match or as no transmission at all.
+	 */
+	private void clearTerms() {
+		GPo = null;
+		GPs = null;
+		GPl = null;
+		e00 = null;
+		e11 = null;
+		De = null;
+		e10e01 = null;
+		e22 = null;
+		newe22 = null;
+		e10e32 = null;
+		newe10e32 = null;
+		s11 = Complex.ZERO;
+		s21 = Complex.ZERO;
+	}
+	/**
+	 * Corrects one reading. When both is false only S11 is corrected, the other three parameters
+	 * are returned as zero and reversed is not used. When both is true all four parameters are
+	 * corrected from the measured and reversed readings.
+	 * 
+	 * Afterwards the fields hold the terms solved by this call and no others: e22, newe22, e10e32
+	 * and newe10e32 are null when both is false, and s11 and s21 equal the returned values.
+	 */
 	public SPRM correct(boolean both
 			                     ,Measurement measured
 			                     ,Measurement reversed) {
@@ -40,6 +72,8 @@
 				        ,Complex.ONE
 				        ,Complex.ONE
 				        ,Complex.ZERO);
+		// Cleared before the lookup, so a call that fails part way leaves no older terms behind.
+		clearTerms();
 		FOSLT foslt = calArray.getFOSLT(measured.freq);
 		GPo = foslt.open;
 		GPs = foslt.shrt;
@@ -79,11 +113,13 @@
 		// De equals e10e01 - e00*e11, so the tracking term is recovered by adding e00*e11 back.
 		e10e01 = De.plus(e00.times(e11));
 		Complex Mg = measured.gamma;
+		// One-port answer, which ignores load match. The two-port result replaces it below.
 		s11 = correctS11(Mg,e00,e11,e10e01);
 		rval.s11 = s11;
 		rval.s21 = Complex.ZERO;
 		rval.s12 = Complex.ZERO;
 		rval.s22 = Complex.ZERO;
+		// Without the thru its terms stay null, as clearTerms left them.
 		if(!both) return rval;
 		Complex one = Complex.ONE;
 		// Isolation is taken from the transmission reading recorded with the load connected.
@@ -100,9 +136,8 @@
 				.minus(
 				s21t.times(s12t));
 		Complex s11m = foslt.thru11;
-		// Solves load match from the thru's measured reflection given its known S-parameters. The
-		// local shadows the field and is copied into it on the next line.
-		Complex newe22 = 
+		// Solves load match from the thru's measured reflection given its known S-parameters.
+		e22 = 
 				e10e01.times(s11t)
 				.minus(
 				(s11m.minus(e00))
@@ -118,7 +153,7 @@
 				    .plus(
 				        e10e01
 				        .times(Ds)));
-		e22 = newe22;
+		newe22 = e22;
 		// Transmission tracking: isolation is removed from the thru transmission reading, the
 		// result is scaled by the match denominator and divided by the known thru transmission.
 		newe10e32 = foslt.thru21
@@ -163,8 +198,11 @@
 						A.times(e11).plus(1.0))
 						.minus(ep11.times(B,F))
 				.safeDiv(D);
-		rval.s11 = S11;
-		rval.s21 = S21;
+		// The fields follow the returned values, replacing the one-port S11 stored earlier.
+		s11 = S11;
+		s21 = S21;
+		rval.s11 = s11;
+		rval.s21 = s21;
 		rval.s12 = S12;
 		rval.s22 = S22;
 		return rval;
